The week calendar widget finds the first day of the displayed week by stepping back one day at a time, inside the composable, in a variable named for Monday even when weeks start on Sunday. Make this calculation direct and clearly named, with the same seven dates displayed.

The block that builds `week` mixes two jobs: finding the date on which the week starts, and mapping seven offsets to `CalendarDay` entries. For the first job it copies `today` into a mutable `dateMonday` and subtracts one day until the weekday matches `startDayOfWeek`. The result is correct, but the name is not: when `firstDayIsMonday` is false, `dateMonday` holds a Sunday. The loop also needs a comment to explain how many times it can run, although that count is simply the distance between two weekdays.

I want to compute that distance directly. `DayOfWeek` is ordered from Monday to Sunday, so the difference between the two ordinals, plus 7 and modulo 7, gives the number of days to step back. The 7 matters because with a Sunday start the difference is negative on every other weekday, and Kotlin's `%` keeps the sign of the dividend. I could leave the arithmetic inside the `remember` block, but a small private function, `startOfWeek`, keeps the calendar rule apart from the building of the cells. It takes the date and the setting as parameters and needs no Compose state. Its signature requires an import of `LocalDate`.

Take Thursday 16 May 2024. With a Monday start, the loop steps back three times to 13 May, and the formula gives (3 - 0 + 7) % 7 = 3, which is the same date. With a Sunday start, the loop takes four steps to 12 May, and the formula gives (3 - 6 + 7) % 7 = 4. If today is already the start day, the loop does not run and the formula yields 0.

The keys of `remember` stay the same, because the result still depends only on `today` and `firstDayIsMonday` for its dates. A test should pin down all seven weekdays under both settings, above all a Sunday: it must step back six days with a Monday start and none with a Sunday start. A week that crosses a month boundary is also worth a case.

@@ -36,6 +36,7 @@
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -44,6 +45,15 @@
 import localization.locCon
 
 import ui.AppTheme
+
+// Returns the first day of the week that contains the given date.
+private fun startOfWeek(date: LocalDate, firstDayIsMonday: Boolean): LocalDate {
+    val startDayOfWeek =
+        if (firstDayIsMonday) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
+    // Adding 7 keeps the result in 0..6 when the week starts on Sunday.
+    val daysIntoWeek = (date.dayOfWeek.ordinal - startDayOfWeek.ordinal + 7) % 7
+    return date.minus(daysIntoWeek, DateTimeUnit.DAY)
+}
 
 @Composable
 fun WeekCalendarWidget(
@@ -61,18 +71,9 @@
     val labelsByDate = remember(labels) { labels.groupBy { it.localDate } }
 
     val week = remember(today, firstDayIsMonday, labelsByDate, selectedDay) {
-        val startDayOfWeek =
-            if (firstDayIsMonday) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
-        // Step back to the first day of the current week
-        var dateMonday = today
-        // Runs at most six times. For example, on a Thursday it steps back 3 days with a Monday
-        // start and 4 with a Sunday start, and it does not step at all when today is already the
-        // start day.
-        while (dateMonday.dayOfWeek != startDayOfWeek) {
-            dateMonday = dateMonday.minus(1, DateTimeUnit.DAY)
-        }
+        val weekStart = startOfWeek(today, firstDayIsMonday)
         (0..6).map { i ->
-            val date = dateMonday.plus(i, DateTimeUnit.DAY)
+            val date = weekStart.plus(i, DateTimeUnit.DAY)
             // Selection matches on date alone, so a null selectedDay marks no day. Days with no
             // labels get an empty list.
             CalendarDay(
